The odd-lot trade request assembles its payload and its one-element result in more steps than the work needs, so the field order and the separators are hard to see at a glance. Simplify both, keeping the bytes sent and the objects returned exactly as today.

In getMsg every value and every comma gets its own statement on the same buffer. The payload is a short comma-separated sequence, yet the security number, page and page size are spread over five statements, two of which only add a separator. The interval time for an 'F' request has the same split. In getObjectDatas an array of length one is created first, the LT_OddLotTrade is filled in, and only at the end is it stored at index 0 and the array returned. Nothing uses the array in between.

StringBuffer's append returns the buffer itself, so I can chain each value with the comma that follows it and let one expression spell out the field order. A join over a list of strings would be another way, but it means converting every value to text first and treating the optional interval specially, which is more machinery than three fields deserve. A helper taking an int would not clearly suit getIntervalTime, whose type I would have to check; chaining keeps whichever append overload is chosen now. The cast to char on getAsciiAppID has to stay, otherwise the application ID could go out as digits.

For security 7, page 1 and 10 items, the present statements give "AOT7,1,10" after the application ID character, and the chained form gives the same. With an 'F' request and an interval time of 5, both give "AOT5,7,1,10". The getters still run in the same order, and no comma trails the page size. The panels that build this message set the security number, page and item count on it, and they need no change.

For the result I build the array where it is returned, with ObjectDataBase as its element type. Narrowing it to LT_OddLotTrade would change the runtime array type, which a caller storing another element could notice. The delete flag is still set only for 'C' and 'x', before the array is made. A test should pin the exact payload with and without 'F', and a result of length one whose delete flag is set for those two types.

@@ -48,21 +48,17 @@
 	@Override
 	public byte[] getMsg() {		
 		StringBuffer msg = new StringBuffer();
-		msg.append((char) getAsciiAppID());
-		msg.append(getMsgType());			
+		msg.append((char) getAsciiAppID()).append(getMsgType());
 
 		// For security 7, page 1 and 10 items, the payload after the app-ID character is
 		// "AOT7,1,10". An 'F' request puts the interval time and a comma before the 7.
 		if ( getRequestType() == 'F' ) {
-			msg.append(getIntervalTime());
-			msg.append(",");
+			msg.append(getIntervalTime()).append(",");
 		}
 
-		msg.append(getSecurNo());		
-		msg.append(","); 
-		msg.append(getPageNumber());		
-		msg.append(","); 
-		msg.append(getItemPerPage());
+		msg.append(getSecurNo()).append(",")
+			.append(getPageNumber()).append(",")
+			.append(getItemPerPage());
 		
 		return msg.toString().getBytes();
 	}
@@ -77,7 +73,6 @@
 
 	@Override
 	public ObjectDataBase[] getObjectDatas() {
-		ObjectDataBase[] odlist = new ObjectDataBase[1];
 		LT_OddLotTrade ol = new LT_OddLotTrade();
 		// The security number and page must match what getMsg sent, since they identify the reply
 		// on this object.
@@ -89,8 +84,7 @@
 		if ( getRequestType() == 'C' || getRequestType() == 'x' ) {
 			ol.setDeleteFlag(true);
 		}
-		odlist[0] = ol;
-		return odlist;
+		return new ObjectDataBase[] { ol };
 	}
 	
 	/**
